Tapping a subject name inside a moment comment always opens the subject index page. A screen that shows these comments has no say in it, even when it is already about that subject or wants to respond in its own way. Let whoever creates the moment comment origin optionally take over such a tap, with the index page still opening whenever the tap is not taken over. Existing creation with just a context must behave as it does today.

The span callback in the subject code receives the tapped text as value, walks list, and for the first subject whose content equals that text it builds the "/feed/subjectIndex" route and navigates. The destination is fixed inside the callback, and the class accepts nothing but a Context, so a host has no way to influence the outcome. On a page that is already about the tapped subject, this probably stacks a second copy of the same page.

I want the decision to sit with the code that constructs the origin, since that code knows which screen it serves. An optional constructor parameter does this: a function that takes the matched SubjectData and returns a Boolean, where true means the tap is dealt with. A plain listener without a result would be weaker, because a host that cares about only one subject would have to rebuild the route for all the others. Passing in the uuid of the current subject would cover only the already-there case and nothing else. Handing over the whole SubjectData rather than the tapped text also spares the host from repeating the lookup.

Take a subject with content "travel", uuid "u1", subjectType 2 and a null tagId. Today a tap on "travel" navigates with uuid "u1", tagType 2 and tagId "". With no handler, the safe call yields null, which is not true, so the same navigation happens with the same three extras. With a handler that returns false the result is again identical. With a handler that returns true for "u1", no navigation takes place and the loop stops.

When two subjects share the same content, the first one still wins, and it is that one the handler receives. The break has to run whether or not the handler accepts the tap; otherwise a tap that was taken over could go on to reach the second subject. I keep it after the handler check for that reason, and the comment about it needs to speak of handling rather than only navigating. The route building moves into a small private function so the matching loop stays readable. The file header says that spans route to the index page, which becomes only the default, so that sentence needs adjusting too.

The comment item provider registers this origin with only a context, and a default of null keeps that call compiling and behaving as before. I also generate the overload for the JVM, so a Java caller or anything that looks up the single-argument constructor still finds it. A test should pin down four cases: no handler navigates with the extras above, false navigates as well, true does not navigate, and with two subjects of equal content the handler is invoked exactly once, with the first of them.

@@ -1,7 +1,8 @@
 /*
  * Comment origin for moments, with type code 74. A click launches the moment screen by uuid, and
  * the content joins the moment text with vote and image labels. bindSubject turns subject names in
- * the content into clickable spans that route to the subject index page.
+ * the content into clickable spans that route to the subject index page, unless the creator of this
+ * origin handles the tap itself.
  */
 package com.elvovel.app.florida.common.widget.module.comment.origin
 
@@ -15,7 +16,14 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import unnamed.SubjectSpanHelper
 
-class MomentCommentOrigin(val context: Context) : AbstractCommentOrigin(context) {
+/**
+ * onSubjectClick is asked first when a subject name is tapped. Returning true means the tap has been
+ * handled; returning false, or passing no handler, opens the subject index page.
+ */
+class MomentCommentOrigin @JvmOverloads constructor(
+    val context: Context,
+    private val onSubjectClick: ((SubjectData) -> Boolean)? = null
+) : AbstractCommentOrigin(context) {
     override fun onClick(data: ContentComponent, toCommentId: Int) {
         // A missing moment uuid is passed as an empty string.
         NCMomentSpeedActivity.launchWithUUID(
@@ -53,17 +61,23 @@
         return SubjectSpanHelper.getSubjectSpanContent(content, tagList){ value ->
             for (tag in list) {
                 // Matches by text, so the first subject with that content wins when names repeat.
-                // The break stops navigating a second time.
+                // The break stops handling the tap a second time.
                 if (tag?.content == value) {
-                    ARouter.getInstance().build("/feed/subjectIndex")
-                        .withString("uuid", tag.uuid ?: "")
-                        .withInt("tagType", tag.subjectType ?: 0)
-                        .withString("tagId", tag.tagId?.toString() ?: "")
-                        .navigation(context)
+                    if (onSubjectClick?.invoke(tag) != true) {
+                        openSubjectIndex(tag)
+                    }
                     break
                 }
             }
         }
+    }
+
+    private fun openSubjectIndex(tag: SubjectData) {
+        ARouter.getInstance().build("/feed/subjectIndex")
+            .withString("uuid", tag.uuid ?: "")
+            .withInt("tagType", tag.subjectType ?: 0)
+            .withString("tagId", tag.tagId?.toString() ?: "")
+            .navigation(context)
     }
 
     override fun bindSubject(data: ContentComponent, content: CharSequence): CharSequence {
